Every parameter object carries the app's target SDK version, its list of requested permissions and, when the SIM is ready, its carrier data. These entries drop out only when their source is unavailable, so an app that wants to send less has no say in the matter. Let the code that owns the collector choose which of these three optional entries are left out, and let it change that choice while the app runs. An entry that is left out should not be looked up either. Without any choice made, the result must stay as it is today.

The collector already has a notion of optional entries. The comment on getParameters names four of them: target SDK, permissions, mobile JS version and carrier data. It says they are left out when their source is unavailable. That is the only reason an entry can be missing, though. If the package manager answers and the SIM is ready, the values go into the object, whatever the owner of the collector would prefer.

One of the four is already under outside control. mobileJsVersion is a plain property, set from outside, and its key appears only while the value is non-null. The other three have no such switch. An app with a strict policy about what it sends would have to take the finished object and remove keys from it, and by then the package manager and the telephony service have already been asked. The need is a choice that takes effect before the lookup.

I want to limit the choice to those three. Because target_sdk_version, permissions and carrier_data can already be missing today, whatever reads the object probably copes with their absence. The same cannot be said of distributor_id, uid or msdkv, which are written unconditionally at the top of the object. The identifiers that follow the permissions are also outside this: they have their own rule for what is sent when the gaid is unknown, and mixing a second rule into it would need a separate decision.

For the shape of the option I prefer a set of named groups over three booleans. Three flags would mean three properties to read and document, and two requests could see them half changed. A set is replaced in one assignment. An enum nested in the collector keeps the possible choices next to the code that honours them, and an owner cannot ask for something the collector does not support, which a set of raw key strings would allow without complaint.

The set lists what is omitted, not what is included. An empty set then means today's behaviour, which is the natural default. If it listed included groups, an owner who had written out all of them would silently lose any group added later.

The next question is whether this belongs in the constructor or in a property. I choose a property, omittedGroups, next to mobileJsVersion. The collector is created once by the SDK controller and then handed on, while a user's choice in a settings screen can change afterwards. A constructor argument would freeze the choice at start-up. Leaving the constructor alone also means that existing construction, including the test that passes assert by name, compiles as before.

A mutable property raises the question of threads. getParameters may run on a different thread from the one that sets the choice, so the field is marked volatile. Each call copies the reference into a local value, omitted, before it starts to build the object, and checks only that. A change made halfway through a call therefore applies to the next object, and one object never mixes two choices.

That guarantee would be hollow if the owner kept a mutable set and went on altering it after assigning it. The setter stores value.toSet(), so the collector holds its own copy. The cost is one tiny allocation per assignment. It also gives a simple rule to document: to change the choice, assign a new set.

For the two package manager lookups the change is a condition around each existing try block. The exception handling stays inside, so a NameNotFoundException still drops the target SDK silently and still writes the debug message for permissions. When the permissions group is omitted the debug message does not appear either, which is right, because nothing has failed.

Carrier data needs a little more thought. The telephony service is fetched first and its simState decides whether the object is built. Wrapping all of that in another condition would push a long body one level deeper for no gain. Instead the manager becomes nullable: null when the group is omitted, and otherwise fetched with the same cast as now. The existing condition then also asks for a non-null manager. Inside the body the compiler knows it is not null, so reading networkOperatorName needs no change. Nothing in telephony is touched when the group is omitted, because both the fetch and the simState check are skipped.

Take an app with target SDK 30, a successful package lookup and a SIM in SIM_STATE_READY. Today the object has target_sdk_version 30, a permissions array and a carrier_data object, and nothing the owner sets can alter that. With omittedGroups left at its empty default, all three checks pass and the same three entries are written at the same points. With omittedGroups set to PERMISSIONS and CARRIER_DATA, target_sdk_version is still 30, but the other two keys are absent and the telephony service is never requested.

A second case is a device whose SIM is not ready. Today carrier_data is absent there, and it stays absent whether or not CARRIER_DATA is in the set. The reader of the object cannot tell a deliberate omission from an unavailable source. I accept that: adding a marker key would alter what is sent, and the present comment already treats absence as a normal state. Omitting means no key at all, not a key with an empty value, for the same reason.

Some comments stop being true once this exists. The text on getParameters says optional entries go missing when their source is unavailable, and it now has to name the second reason. The remark that carrier_data depends only on the SIM state needs the same correction. The header and the class documentation should each mention the choice briefly, since that is where someone looks first when wondering why a key is missing.

Tests should pin down four things. With the default, the three keys appear just as they do now. With each group omitted on its own, only its key disappears and the others remain. With CARRIER_DATA omitted, a mocked context is never asked for the telephony service. Finally, altering a mutable set after assigning it has no effect on the next object, while assigning a new set does, and assigning an empty one brings all the entries back.

@@ -5,7 +5,9 @@
  * package manager, the network security policy and the telephony service. fetchGaid runs on the
  * main thread and stores the gaid and limit-ad-tracking flag in volatile fields that getParameters
  * reads later. The gaid therefore appears only in objects built after a successful fetch; until
- * then the Android id is sent instead.
+ * then the Android id is sent instead. The target SDK version, the permission list and the carrier
+ * data can each be switched off through omittedGroups; a group that is switched off is neither
+ * looked up nor sent.
  */
 package app.cache.parameters
 
@@ -33,7 +35,8 @@
 import org.json.JSONObject
 
 /**
- * Collect relevant info for the network request.
+ * Collect relevant info for the network request. Everything available is collected unless
+ * [omittedGroups] says otherwise.
  *
  * @param context used to get the networks system service and metadata about the user's app/device/network
  * @param gaidController used to fetch the google advertising id
@@ -72,6 +75,20 @@
      */
     var mobileJsVersion: Int? = null
 
+    /**
+     * Optional entries that getParameters must leave out even when their source is available.
+     * Empty by default, which sends everything that can be read.
+     *
+     * May be set from any thread, hence volatile. The given set is copied, so changing it
+     * afterwards has no effect; assign a new set instead. A new value applies to the getParameters
+     * calls that start after it was assigned.
+     */
+    @Volatile
+    var omittedGroups: Set<OptionalGroup> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     init {
         androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
@@ -79,9 +96,13 @@
     /**
      * Each call builds a new JSONObject from the current state. Optional entries (target SDK,
      * permissions, mobile JS version, carrier data) are left out when their source is unavailable,
-     * so a missing source does not make the whole call fail.
+     * so a missing source does not make the whole call fail. Target SDK, permissions and carrier
+     * data are also left out, without being looked up, when [omittedGroups] contains their group.
      */
     override suspend fun getParameters(): JSONObject {
+        // Read once, so that a change during this call cannot apply to only part of the object.
+        val omitted = omittedGroups
+
         return JSONObject().apply {
             put(DISTRIBUTOR_ID, distributorID)
             put(USER_ID, userID)
@@ -108,23 +129,27 @@
 
             put(CLEARTEXT_TRAFFIC_PERMITTED, cleartextPermitted)
 
-            try {
-                // If the package lookup throws NameNotFoundException, the target_sdk_version key
-                // is left out.
-                context.packageManager.getApplicationInfo(context.packageName, 0)?.let { applicationInfo ->
-                    put(TARGET_SDK_VERSION, applicationInfo.targetSdkVersion)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // no-op
-            }
-
-            try {
-                // On NameNotFoundException the permissions key is omitted and only a debug log is
-                // written.
-                val permissionsList = PermissionUtils.getRequestedPermissions(context)
-                put(PERMISSIONS, JSONArray(permissionsList))
-            } catch (e: PackageManager.NameNotFoundException) {
-                HyprMXLog.d("Unable to get list of permissions from Android Manifest")
+            if (OptionalGroup.TARGET_SDK_VERSION !in omitted) {
+                try {
+                    // If the package lookup throws NameNotFoundException, the target_sdk_version
+                    // key is left out.
+                    context.packageManager.getApplicationInfo(context.packageName, 0)?.let { applicationInfo ->
+                        put(TARGET_SDK_VERSION, applicationInfo.targetSdkVersion)
+                    }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // no-op
+                }
+            }
+
+            if (OptionalGroup.PERMISSIONS !in omitted) {
+                try {
+                    // On NameNotFoundException the permissions key is omitted and only a debug log
+                    // is written.
+                    val permissionsList = PermissionUtils.getRequestedPermissions(context)
+                    put(PERMISSIONS, JSONArray(permissionsList))
+                } catch (e: PackageManager.NameNotFoundException) {
+                    HyprMXLog.d("Unable to get list of permissions from Android Manifest")
+                }
             }
 
             // add gaid and ad_id_opted_out, or add android_id and null persistent_id
@@ -145,13 +170,18 @@
                 put(MOBILE_JS_VERSION, mobileJsVersion)
             }
 
-            // Get telephony information
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // Only get telephony info if SIM is ready
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                // carrier_data is built only when the SIM reports SIM_STATE_READY; otherwise that
-                // key is absent.
+            // Get telephony information, unless the carrier data is omitted; the service is not
+            // requested at all in that case
+            val telephonyManager = if (OptionalGroup.CARRIER_DATA in omitted) {
+                null
+            } else {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            }
+
+            // Only get telephony info if it is wanted and the SIM is ready
+            if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                // carrier_data is built only when its group is not omitted and the SIM reports
+                // SIM_STATE_READY; otherwise that key is absent.
                 val operatorName = telephonyManager.networkOperatorName
 
                 var mobileNetworkCode: String? = null
@@ -234,6 +264,27 @@
         }
 
     /**
+     * Entries that can be switched off through [omittedGroups]. Only entries that may be missing
+     * anyway, because their source can be unavailable, are offered here.
+     */
+    internal enum class OptionalGroup {
+        /**
+         * The target_sdk_version entry, read from the application info of the package manager.
+         */
+        TARGET_SDK_VERSION,
+
+        /**
+         * The permissions entry, which lists the permissions the app requests.
+         */
+        PERMISSIONS,
+
+        /**
+         * The whole carrier_data object. Omitting it also avoids any use of the telephony service.
+         */
+        CARRIER_DATA
+    }
+
+    /**
      * Key names written by getParameters; changing a value changes that key in every object it
      * builds.
      */
